The function bitmask of a device or group is kept only as the raw attribute string. Every capability check therefore has to parse that string again, and callers do so for every entry on each device-list refresh and render. Each caller also has to handle a missing or malformed value in its own way. The bitmask should be decoded once per entry, when the list is parsed or when the value is set. Callers should then be able to ask whether given function bits are present without touching the string. The raw string must stay available exactly as it is today.

Today the class stores `functionBitMask` as a plain `String` taken from the `functionbitmask` attribute. The comment on that field says it plainly: the value is not turned into a number, and any bit test must parse it first. The class offers no way to test a bit, so every consumer that wants to know whether an entry is a switch, a thermostat or a light has to call `getFunctionBitMask()`, parse the string to a number, and then mask it. It does that for each capability it cares about, and again on every refresh.

That is the hot path. A device list is parsed often, one document per poll, and each entry is usually checked against several function bits when it is mapped, filtered or shown. Repeated number parsing is not free on a phone. It allocates nothing useful and pays for a digit loop each time, and it happens far more often than the bitmask actually changes. The bitmask only changes when a new document is parsed or when someone calls the setter.

The fix I want is to decode once and keep the numeric form next to the string. The catch is the note at the top of the file. Simple XML writes the annotated fields directly and never calls the setters, so I cannot rely on `setFunctionBitMask` alone to keep a parsed copy in step. Simple XML has a post-deserialisation hook for exactly this: a method annotated with `@Commit` runs after all fields of the object have been filled in. Its class scanner walks up the superclass chain, so a commit method on this abstract base also runs for `Device` and `Group`. The same hook serves both subclasses without touching them.

I considered parsing lazily inside a getter, with a "parsed yet" flag instead. That works, but it leaves a branch and a flag on every read. It also still needs the setter to reset the flag. The commit hook plus the setter cover the only two ways the string can change. With them, the parsed field is always current and the read is a bare field access. An object built by hand without ever setting the bitmask has a null string and a zero parsed value, and those agree with each other.

The new field, `functionBits`, is a `long`, not an `int`. I do not want an unexpectedly wide value to overflow and quietly fall back to zero. It carries no Simple XML annotation, so the parser ignores it and the stored and transferred formats stay exactly as they are. The raw string is still stored and returned unchanged by `getFunctionBitMask()`, so the repository code that copies it into the database entity gets the same text as before.

For the read side I expose the number through `getFunctionBits()` and add `hasFunction(long mask)`. It answers true only when every bit of the mask is set. A zero mask answers false, because "has no function" is never a meaningful question and a true result there would mislead. The parsing helper is a private static method, so the commit hook and the setter share exactly one rule. It returns 0 for null. It trims the text and otherwise uses `Long.parseLong`, and it maps a `NumberFormatException` to 0. That matches how an entry with no attribute already behaves for a caller, namely no capabilities, and it keeps a malformed attribute from aborting the whole list parse inside the commit callback.

Two examples show the effect. With `functionbitmask="35712"`, the current code keeps only the string "35712", and a check for bit 128 means parsing it again each time. With the new lines, the commit hook stores 35712 once. That is 32768 + 2048 + 512 + 256 + 128, so `hasFunction(128)` is true and `hasFunction(64)` is false, both without any parsing. With the attribute missing, the string stays null and `functionBits` stays 0, so every `hasFunction` call returns false. A value such as "abc" also yields 0 rather than an exception.

The setter now assigns the string and then recomputes `functionBits` from it. Calling `setFunctionBitMask("320")` and then `getFunctionBits()` gives 320, and `setFunctionBitMask(null)` brings it back to 0. Nothing else in the class changes. The other fields, their defaults of 0 for the counters and battery values, and every existing getter and setter keep their signatures and behaviour.

The field comment has to change, because it now says nothing is decoded here and that every bit test must parse first. That is no longer true. The comment should instead say that the raw string is kept as is and that a numeric copy is maintained alongside it. I need one new import, `org.simpleframework.xml.core.Commit`, from the library the class already depends on. The class is marked `@Keep`, so the private commit method survives shrinking and can still be found by reflection.

A test should parse a small device list with a known bitmask and check `getFunctionBits()` and a few `hasFunction` masks. It should do the same for an entry with no attribute and one with a non-numeric attribute, both expected to give 0. It should also check that the setter and the parsed path agree, including a reset to null. One case should go through a group entry, to pin down that the inherited commit method fires for the other subclass too.

@@ -16,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The class is abstract, so only the concrete Device and Group subclasses are instantiated. Simple
@@ -32,11 +33,18 @@
     private String id;
 
     /**
-     * The bitmask is kept as the raw attribute string and is not converted to a number or decoded
-     * into flags here. Any bit test must parse it first.
+     * The bitmask is kept as the raw attribute string. A numeric copy is held in functionBits so
+     * that bit tests do not have to parse the string again on every check.
      */
     @Attribute(name = "functionbitmask", required = false)
     private String functionBitMask;
+
+    /**
+     * Parsed form of functionBitMask. It is filled once after Simple XML finishes reading the
+     * entry and again whenever setFunctionBitMask is called. A missing or non-numeric attribute
+     * reads as 0. It carries no XML annotation, so it is never read from or written to XML.
+     */
+    private long functionBits;
 
     @Attribute(name = "fwversion", required = false)
     private String fwVersion;
@@ -135,6 +143,21 @@
         return functionBitMask;
     }
 
+    /**
+     * Returns the bitmask as a number, parsed once rather than on every call.
+     */
+    public final long getFunctionBits() {
+        return functionBits;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the function bitmask. A zero mask
+     * returns false.
+     */
+    public final boolean hasFunction(final long mask) {
+        return mask != 0L && (functionBits & mask) == mask;
+    }
+
     public final String getFwVersion() {
         return fwVersion;
     }
@@ -229,6 +252,7 @@
 
     public final void setFunctionBitMask(final String functionBitMask) {
         this.functionBitMask = functionBitMask;
+        this.functionBits = parseFunctionBits(functionBitMask);
     }
 
     public final void setFwVersion(final String fwVersion) {
@@ -310,4 +334,24 @@
     public final void setBatteryLow(final Integer batteryLow) {
         this.batteryLow = batteryLow;
     }
+
+    /**
+     * Called by Simple XML after all annotated fields are set, because parsing bypasses the
+     * setters. It keeps functionBits in step with the parsed attribute.
+     */
+    @Commit
+    private void commitFunctionBits() {
+        functionBits = parseFunctionBits(functionBitMask);
+    }
+
+    private static long parseFunctionBits(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
